When a booking cancellation gets no answer within ten seconds, the request is dropped but the "Cancelling..." panel stays up and the passenger is told nothing. The same happens when the screen is paused mid-request. People need to know whether their taxi is still coming. A cancellation that is given up should clear the busy state, say that it could not be confirmed, and offer to try again. After a pause, that offer should appear when the screen returns, even if the screen was recreated. Each attempt should also get its own full ten seconds, not be cut short by an earlier attempt's timer.

The cancel flow has a start and a success path, but no proper ending when nothing comes back. `cancelBooking` calls `showLoadingIndicator("Cancelling...")`, starts a `CancelBookingTask` and posts `timeoutTask` with a delay of 10000 ms. When that delay runs out, `timeoutTask` calls `dismissProgress` on the dialog helper and cancels the task if it is still `RUNNING`. It never calls `hideLoadingIndicator`, although the offline branch of `cancelBooking` does. So the thing that is dismissed is not the thing that `cancelBooking` put up.

The task itself probably does not rescue this. Once an `AsyncTask` is cancelled, the platform calls `onCancelled` instead of `onPostExecute`, so the usual result callback most likely never arrives. I still have to check whether `CancelBookingTask` does anything useful in `onCancelled`. Nothing in the timeout or the pause code relies on it, and I don't want the base screen to rely on it either.

`onPause` has the same gap. It removes the timeout and calls `cancel(true)` on any task that is not `FINISHED`, then forgets about it. A passenger who taps cancel, takes a phone call and comes back probably finds "Cancelling..." still showing, with no request behind it and no timer left to end it. That is worse than the timeout case, because nothing will ever change on that screen by itself.

There is also a timer fault in `cancelBooking`. It posts `timeoutTask` without removing an earlier post, and a finished task does not remove its own. Take booking 4217: a first attempt starts at 0 s and fails at 2 s, and the passenger tries again at 8 s. Today the first timer fires at 10 s, finds the second task in `loadTask` still `RUNNING`, and cancels it after only two seconds. The second timer then fires at 18 s with nothing left to do. Once I offer a retry, second attempts become normal, so this has to be right.

With the new code, the same sequence removes the pending callback at 8 s before posting a new one. Only the 18 s timer remains, and the second attempt gets its whole ten seconds. If it is still unanswered then, the panel goes away and a dialog says that the cancellation could not be confirmed, with Try Again and Close. Try Again calls `cancelBooking` with 4217 and the same boolean that the first call received.

I word the message as "couldn't confirm" and not "failed" on purpose. Cancelling the task on the phone says nothing about what the server did; the request may have arrived and only the answer been lost. Telling the passenger that the booking still stands could be false, and so could telling them that it is gone. A repeated request for a booking that is already cancelled presumably gets a normal answer or an error through the usual callback, but that server behaviour is worth checking.

A simpler remedy would be one `hideLoadingIndicator` call in each of the two places. That clears the screen but leaves the passenger guessing, which is the more important half of the problem. Retrying automatically would be the other extreme. I reject it because a lost answer and a lost request look the same from here, and sending a second cancel should be the passenger's decision.

The timeout and the pause need the same decision: is there a live request, and if so, give it up and clear the panel. I put that in one helper that reports whether it actually stopped something, so each caller only decides what follows. A small check underneath it treats a task as live when it exists, is not `FINISHED` and is not already cancelled. The last condition matters because a cancelled task can remain `RUNNING` until its background work returns. Without it, a timeout followed quickly by a pause would announce the same request twice.

The two callers differ in when they speak. The timeout can only fire between a start and a pause, so it shows the dialog straight away. In `onPause` the screen is leaving, so I only set a flag there, and `onResume` clears it and shows the dialog. `onPause` also dismisses the progress dialog when it stops a request, since the timeout that would have done so has just been removed. The timeout keeps its unconditional `dismissProgress`, as I have no reason to alter what happens there after a finished task.

Recreation needs more than a field. On a rotation the old instance is paused, its request is cancelled, and a new instance starts with empty state, so a flag alone would be lost. I save the booking id and the boolean in `onSaveInstanceState` and read them back in `onCreate`, after the title strings are loaded. The platform does not strictly promise the order of that callback and `onPause`, so I save when a request is still live as well as when one has been interrupted. When neither holds, nothing is written to the bundle.

Starting a new request clears the interrupted flag, because the newer attempt replaces the older question. The stored id and boolean are set only in the branch that really starts a task, so an offline tap does not overwrite them. The offline branch keeps its behaviour: it hides the panel and shows the internet error, and that is also what a passenger gets when choosing Try Again without a network.

Screens built on this class matter here. `RateDriver` and `Cancel_Booking_Survey` both have their own `onPause`, and the latter calls `super.onResume()`. They need no change, since the signatures of `cancelBooking` and the lifecycle methods stay as they are, and the base does its part through the super calls that Android insists on. A screen that never calls `cancelBooking` has a null `loadTask` and no flag, so it sees no dialog. The retry goes through the ordinary `cancelBooking` call, so a subclass that overrides it is still respected.

Two limits remain, and I accept them. The offer is cleared when it is shown, so rotating while the dialog itself is open loses it; keeping it longer would risk stacking a second dialog on every resume. Also, `execute` normally runs tasks one after another, so if a cancelled request ignores its interruption, a retry may wait behind it and use up part of its ten seconds. Fixing that belongs in the task's network code, if it turns out to matter. I also skip the dialog when the activity is finishing, because there is no screen left to answer it on.

Tests should use a task that never answers. After ten seconds the panel should be gone, the task cancelled and exactly one dialog shown, with Try Again passing on the same id and boolean. Pausing at 3 s should show nothing until resume, then one dialog, and none on the next resume. Recreating after such a pause should give the same dialog in the new instance. A request that finishes before a pause should leave no dialog at all. Finally, the 0 s and 8 s sequence should show the second task still uncancelled just after 10 s.

@@ -2,9 +2,10 @@
  * Base screen for the app's activities. It loads common dialog titles and messages in onCreate and
  * offers dial-out flows for the driver or the service line. It runs a booking cancel task with a
  * ten-second timeout and routes permission results to retries or settings dialogs. It also shows
- * or hides a loading panel that a layout may contain. Cancel state is shared between
- * cancelBooking, timeoutTask and onPause, and call state is shared between the call methods and
- * onRequestPermissionsResult.
+ * or hides a loading panel that a layout may contain. A cancel request that times out or is cut
+ * off by a pause is reported as unconfirmed with an offer to repeat it. Cancel state is shared
+ * between cancelBooking, timeoutTask and the lifecycle methods, and call state is shared between
+ * the call methods and onRequestPermissionsResult.
  */
 package com.landavo.base.v5.activity.core;
 
@@ -100,15 +101,13 @@
      * activity; cancelBooking posts timeoutTask on it and onPause removes it.
      */
     protected Handler timeoutHandler = new Handler();
-    // Gives up on a cancel request that is still running after the timeout.
+    // Gives up on a cancel request that is still running after the timeout and offers a retry.
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             CabsAppCompatActivity.this.dialogHelper.dismissProgress();
-            AsyncTask asyncTask = CabsAppCompatActivity.this.loadTask;
-            // Only a task still RUNNING is cancelled, with interruption allowed.
-            if (asyncTask != null && asyncTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                CabsAppCompatActivity.this.loadTask.cancel(true);
+            if (CabsAppCompatActivity.this.abandonCancelRequest()) {
+                CabsAppCompatActivity.this.showCancelUnconfirmed();
             }
         }
     };
@@ -118,6 +117,20 @@
      * The cancel task last started by cancelBooking.
      */
     private CancelBookingTask loadTask;
+    /**
+     * Keys under which an interrupted cancel request survives the activity being recreated.
+     */
+    private static final String STATE_CANCEL_BOOKING_ID = "cabs_cancel_booking_id";
+    private static final String STATE_CANCEL_BOOKING_FLAG = "cabs_cancel_booking_flag";
+    /**
+     * Arguments of the cancelBooking call that started loadTask, kept so it can be repeated.
+     */
+    private long cancelBookingId;
+    private boolean cancelBookingFlag;
+    /**
+     * Set when a pause cuts off a running cancel request; onResume clears it and tells the user.
+     */
+    private boolean cancelInterrupted = false;
 
     public enum CallType {
         CALL_DRIVER("driver"),
@@ -221,16 +234,65 @@
         // posts the timeout; without one, it hides the panel and shows the internet error.
         if (isNetworkAvailable()) {
             showLoadingIndicator("Cancelling...");
+            this.cancelBookingId = j;
+            this.cancelBookingFlag = z;
+            this.cancelInterrupted = false;
             CancelBookingTask cancelBookingTask = new CancelBookingTask(this, this);
             this.loadTask = cancelBookingTask;
             cancelBookingTask.execute(new Long[] { Long.valueOf(j) });
-            // After 10000 ms, timeoutTask dismisses the progress dialog and cancels the task if it
-            // is still running.
+            // After 10000 ms, timeoutTask gives up on the task if it is still running. A timer left
+            // from an earlier request is removed first, so it can't cut this one short.
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
             this.timeoutHandler.postDelayed(this.timeoutTask, 10000L);
         } else {
             hideLoadingIndicator();
             this.dialogHelper.showInfo(this.internetErrorTitle, this.internetErrorMessage, null);
         }
+    }
+
+    private boolean isCancelRunning() {
+        // A cancelled task can stay RUNNING until its background work returns, so isCancelled is
+        // checked as well as the status.
+        CancelBookingTask task = this.loadTask;
+        return task != null && !task.isCancelled() && !task.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Removes the timeout and stops a cancel request that has no answer yet, hiding the loading
+     * panel with it. Returns true only when there was such a request.
+     */
+    private boolean abandonCancelRequest() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        if (!isCancelRunning()) {
+            return false;
+        }
+        this.loadTask.cancel(true);
+        hideLoadingIndicator();
+        return true;
+    }
+
+    /**
+     * Tells the user that the last cancel request got no answer. The server may still have
+     * handled it, so the text doesn't claim that the booking stands.
+     */
+    private void showCancelUnconfirmed() {
+        if (isFinishing()) {
+            return;
+        }
+        final long bookingId = this.cancelBookingId;
+        final boolean flag = this.cancelBookingFlag;
+        this.dialogHelper.showAlertWithButtons(this.errorTitle, "We couldn't confirm that your booking was cancelled. Would you like to try again?", "Try Again", "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                CabsAppCompatActivity.this.cancelBooking(bookingId, flag);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
     }
 
     public void hideKeyboardForView(View view) {
@@ -291,20 +353,33 @@
         this.internetErrorTitle = getString(R.string.info_title_internet_error);
         this.connectionErrorMessage = getString(R.string.error_connection_error);
         this.internetErrorMessage = getString(R.string.error_internet_error);
+
+        // The previous instance was recreated with a cancel request cut off; onResume reports it.
+        if (bundle != null && bundle.containsKey(STATE_CANCEL_BOOKING_ID)) {
+            this.cancelBookingId = bundle.getLong(STATE_CANCEL_BOOKING_ID);
+            this.cancelBookingFlag = bundle.getBoolean(STATE_CANCEL_BOOKING_FLAG);
+            this.cancelInterrupted = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Handler handler = this.timeoutHandler;
-        if (handler != null) {
-            // On pause the timeout is removed and any task not yet FINISHED gets cancel(true), so
-            // the timeout doesn't run while the screen is paused.
-            handler.removeCallbacks(this.timeoutTask);
-        }
-        AsyncTask task = this.loadTask;
-        if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
-            this.loadTask.cancel(true);
+        // The timeout doesn't run while the screen is paused, so an unanswered cancel request is
+        // given up here and reported by the next onResume.
+        if (abandonCancelRequest()) {
+            this.dialogHelper.dismissProgress();
+            this.cancelInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running is saved too, since onPause stops it if it comes later.
+        if (this.cancelInterrupted || isCancelRunning()) {
+            outState.putLong(STATE_CANCEL_BOOKING_ID, this.cancelBookingId);
+            outState.putBoolean(STATE_CANCEL_BOOKING_FLAG, this.cancelBookingFlag);
         }
     }
 
@@ -339,6 +414,11 @@
     protected void onResume() {
         super.onResume();
         LogHelper.log(3, getLocalClassName(), "onResume");
+        // Cleared before the dialog is shown, so one interrupted request is reported once.
+        if (this.cancelInterrupted) {
+            this.cancelInterrupted = false;
+            showCancelUnconfirmed();
+        }
 
     }
 
